The message-reminder screen for a group opens with none of its three boxes checked. The user cannot see which mode is already saved until they pick one again. Tapping a box itself rather than its row probably only flips that box, with nothing saved, so the screen can show a choice that was never stored. Every tap saves again even when the mode is unchanged.

The screen should open with the saved mode checked. A tap on a row or on its box should store and show the same single choice. Re-picking the current mode should not save again.

Today the screen builds three rows and three check boxes in initViews, registers click listeners on the three rows in initEvents, and leaves init empty. The only code that ever checks a box is the loop at the end of setStatus, and setStatus runs only from onClick. So on opening, every box shows whatever the layout gives it. That is probably unchecked, because nothing in the activity reads the group's MsgTipType before the first tap. The saved mode is stored, but the screen never shows it.

The second gap is the boxes themselves. Only the rows have the activity as their click listener. A plain CheckBox is normally clickable and toggles itself when touched. Unless the layout turns that off, which still has to be checked, a tap on the box flips its checked state without reaching onClick. The boxes then stop acting as a single choice, and the shown state no longer matches what the group manager holds.

Third, setStatus repeats the same Find by mGroup.Id in each of its three branches. It then calls Update and Save whatever happened. If Num were not 0, 1 or 2, mCgroup would stay null and be passed to Update. Every tap also saves again, even when MsgTipType already holds the chosen number.

I want one source of truth for which box is checked: the MsgTipType stored in the group manager. For that I split the work into three small private pieces. findGroup does the single lookup by mGroup.Id. showStatus checks only the box at a given index and saves nothing. showSavedStatus reads the stored MsgTipType, finds its position in mTab_Number and shows it. init now calls showSavedStatus. BaseActivity probably runs init after initViews and initEvents, so the boxes already exist by then. setStatus first finds the position of Num in mTab_Number. If Num is not there, or the manager no longer holds the group, it falls back to showSavedStatus and returns. Otherwise it writes and saves only when the stored number differs, and then shows the chosen index.

I also considered keeping the per-id switch in onClick and adding three more cases for the check box ids. That would spread the row-to-mode mapping over six case labels. It would also duplicate an ordering that initViews already fixes by the order of its adds. Instead I keep the rows in a list, in the same order as mLstCheckBox. onClick then asks which row, or failing that which box, was tapped, and passes mTab_Number at that index to setStatus. The order comment in initViews now covers both lists, because both share the index. initEvents loops over the two lists and registers the activity on each row and each box.

How the number gets into MsgTipType needs care. The current code only ever assigns the literals 0, 1 and 2 to MsgTipType, and I do not want to depend on its exact numeric type. So the new code keeps literal assignments inside a switch on the index. The comparisons go through intValue() on the Integer entries of mTab_Number, or compare against the int Num, so they work whether the field is a primitive or a boxed number. The comment about Find returning the object that Update and Save write back stays next to the assignment, because it is still true there.

Here is one example. Suppose the group's saved MsgTipType is 2 and the user opens the screen. Under the present lines no box is checked. Under the new lines showSavedStatus finds 2 at index 2 of mTab_Number and checks box 2 only. Now the user taps the second row. In both versions the group ends up with MsgTipType 1, Update and Save run once, and box 1 is checked while boxes 0 and 2 are cleared. If the user then taps the second row again, the present code does the Find, assignment, Update and Save all over again. The new code sees that MsgTipType already equals 1, skips the save and just checks box 1 again.

Here is a second example, assuming the boxes are clickable. The saved mode is 0 and the user taps box 2 directly. Today box 2 probably becomes checked next to box 0, and nothing is stored. With the new lines the box's own click reaches onClick, indexOf finds it at position 2, and setStatus(2) stores 2, saves it and leaves only box 2 checked. If the user taps the already checked box 0, it first toggles off. setStatus(0) then finds nothing to save and checks it again, so the screen never shows an empty choice by accident.

There are some edge cases. If the group has disappeared from the manager, findGroup returns null. The screen then opens with no box checked and taps save nothing, where the current code would throw on the field access. If the stored MsgTipType is a number outside 0 to 2, no box is checked on opening, which is an honest picture of a value the screen does not offer. A Num outside the table is ignored and the saved state is shown again. Only the one internal call site in onClick passes Num, and it can only pass table values. The contract that mGroup is non-null stays as it is, and the doc comments say so.

Callers are not affected. GroupInfoActivity and the test still set the public static mGroup and start the activity by class. Neither the field's name nor its type changes. The stored numbers and their meaning stay the same, so saved groups read back exactly as before. The change a user can notice is that the saved mode is checked on entry, that box taps now save, and that repeated taps on the current mode no longer save again. The header comment describes setStatus as always writing and saving, so I rewrite it to match. I also rewrite the doc comment saying that any other Num leaves mCgroup null, because that is no longer how the method behaves.

A test should open the screen for a group whose MsgTipType is 1 and assert that only the second box is checked. It should then click the third row and assert that the manager's copy holds 2 and only the third box is checked. It should click the first check box directly and assert that MsgTipType becomes 0 with a single box checked. Where the manager can be observed, it should assert that clicking the row of the current mode does not save again.

I keep the Chinese inline comments in the file's existing style. They sit next to each mode and each new step, so the three cases stay easy to find in the switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three message-reminder modes for the group held in the static mGroup
- * field, and saves the choice on each tap. Each of the three rows calls setStatus with 0, 1 or 2.
- * setStatus looks the group up again in the global group manager by mGroup.Id, writes that number
- * to MsgTipType, then updates and saves the manager. It then checks only the matching box.
+ * field, and saves the choice on each tap. On opening, the box of the mode already saved for the
+ * group is checked. A tap on a row or on its box calls setStatus with 0, 1 or 2. setStatus looks
+ * the group up again in the global group manager by mGroup.Id and, when the number differs from
+ * the saved MsgTipType, writes it and updates and saves the manager. It then checks only the
+ * matching box.
  */
 package com.calvoza.schoolfootball.addressbook;
 
@@ -30,6 +32,9 @@
 	private LinearLayout mLlIsCloseLocation;
 
 	private LinearLayout mLlNoLocation;
+
+	// 三行布局，顺序与复选框一致
+	private List<LinearLayout> mLstRows = new ArrayList<LinearLayout>();
 	// 三个单选按钮
 	private List<CheckBox> mLstCheckBox = new ArrayList<CheckBox>();
 
@@ -52,91 +57,133 @@
 		mLlOpenNotion = (LinearLayout) findViewById(R.id.ll_notifation_open_notifation);
 		mLlIsCloseLocation = (LinearLayout) findViewById(R.id.ll_notifation_closenotifaction);
 		mLlNoLocation = (LinearLayout) findViewById(R.id.ll_notifation_novoice);
-		// The order of these adds fixes the indexes: box i matches setStatus(i), so
-		// ck_notifaction_1 to 3 must stay in this order.
+		// The order of these adds fixes the indexes: row i and box i both match setStatus(i),
+		// so ck_notifaction_1 to 3 and the three rows must stay in this order.
 		mLstCheckBox.add((CheckBox) findViewById(R.id.ck_notifaction_1));
 		mLstCheckBox.add((CheckBox) findViewById(R.id.ck_notifaction_2));
 		mLstCheckBox.add((CheckBox) findViewById(R.id.ck_notifaction_3));
+		mLstRows.add(mLlOpenNotion);
+		mLstRows.add(mLlIsCloseLocation);
+		mLstRows.add(mLlNoLocation);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void initEvents()
 	{
-		mLlOpenNotion.setOnClickListener(this);
-		mLlIsCloseLocation.setOnClickListener(this);
-		mLlNoLocation.setOnClickListener(this);
+		// 整行和复选框都响应点击，避免直接点复选框时只改勾选而不保存
+		for (int i = 0; i < mLstRows.size(); i++)
+		{
+			mLstRows.get(i).setOnClickListener(this);
+			mLstCheckBox.get(i).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void init()
 	{
-
+		// 进入页面时勾选该群当前已保存的提醒方式
+		showSavedStatus();
 	}
 
 	/**
-	 * Num 0, 1 and 2 (sound, vibration, neither) are the MsgTipType. mGroup must be non-null here,
-	 * and any other Num leaves mCgroup null.
+	 * Looks the group up again in the global group manager by mGroup.Id. mGroup must be non-null
+	 * here; the result is null when the manager no longer holds the group.
+	 */
+	private CGroup findGroup()
+	{
+		return (CGroup) CGlobal.GetCtx().GetGroupMgr().Find(mGroup.Id);
+	}
+
+	/** Checks the box of the saved MsgTipType, or no box when it is not 0, 1 or 2. */
+	private void showSavedStatus()
+	{
+		CGroup mCgroup = findGroup();
+		int index = -1;
+		if (mCgroup != null)
+		{
+			for (int i = 0; i < mTab_Number.length; i++)
+			{
+				if (mTab_Number[i].intValue() == mCgroup.MsgTipType)
+				{
+					index = i;
+				}
+			}
+		}
+		showStatus(index);
+	}
+
+	/**
+	 * Num 0, 1 and 2 (sound, vibration, neither) are the MsgTipType. mGroup must be non-null here.
+	 * Any other Num, or a group the manager no longer holds, saves nothing and shows the saved mode.
 	 */
 	private void setStatus(int Num)
 	{
-		CGroup mCgroup = null;
-		// 打开消息提醒
-		if (Num == mTab_Number[0])
+		int index = -1;
+		for (int i = 0; i < mTab_Number.length; i++)
+		{
+			if (mTab_Number[i].intValue() == Num)
+			{
+				index = i;
+			}
+		}
+		CGroup mCgroup = findGroup();
+		if (index < 0 || mCgroup == null)
+		{
+			showSavedStatus();
+			return;
+		}
+		// 与已保存的提醒方式相同时不重复保存
+		if (mCgroup.MsgTipType != Num)
 		{
 			// The object returned by Find is the one modified, and it is written back through
 			// Update and Save below.
-			mCgroup = (CGroup) CGlobal.GetCtx().GetGroupMgr().Find(mGroup.Id);
-			mCgroup.MsgTipType = 0;
+			switch (index)
+			{
+			// 打开消息提醒
+				case 0:
+					mCgroup.MsgTipType = 0;
+					break;
+				// 关闭消息提醒
+				case 1:
+					mCgroup.MsgTipType = 1;
+					break;
+				// 设置无声
+				default:
+					mCgroup.MsgTipType = 2;
+					break;
+			}
+			// 变更提醒类型
+			CGlobal.GetCtx().GetGroupMgr().Update(mCgroup);
+			CGlobal.GetCtx().GetGroupMgr().Save();
 		}
-		// 关闭消息提醒
-		else if (Num == mTab_Number[1])
-		{
-			mCgroup = (CGroup) CGlobal.GetCtx().GetGroupMgr().Find(mGroup.Id);
-			mCgroup.MsgTipType = 1;
-		}
-		// 设置无声
-		else if (Num == mTab_Number[2])
-		{
-			mCgroup = (CGroup) CGlobal.GetCtx().GetGroupMgr().Find(mGroup.Id);
-			mCgroup.MsgTipType = 2;
-		}
-		// 变更提醒类型
-		CGlobal.GetCtx().GetGroupMgr().Update(mCgroup);
-		CGlobal.GetCtx().GetGroupMgr().Save();
 
 		// For example, setStatus(1) stores MsgTipType 1 and saves it, then checks box 1 and
 		// unchecks boxes 0 and 2, so the boxes act as a single choice.
+		showStatus(index);
+	}
+
+	/** Checks only box index, or no box when index is outside 0 to 2. Nothing is saved. */
+	private void showStatus(int index)
+	{
 		for (int i = 0; i < mLstCheckBox.size(); i++)
 		{
-			if(i == Num)
-			{
-				mLstCheckBox.get(i).setChecked(true);
-			}else
-			{
-				mLstCheckBox.get(i).setChecked(false);
-			}
+			mLstCheckBox.get(i).setChecked(i == index);
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Each registered row id maps to a fixed mode number.
-		switch (v.getId())
+		// A tapped row or box maps by its position to a fixed mode number.
+		int index = mLstRows.indexOf(v);
+		if (index < 0)
 		{
-		// 打开消息提醒
-			case R.id.ll_notifation_open_notifation:
-				setStatus(0);
-				break;
-			// 关闭消息提醒
-			case R.id.ll_notifation_closenotifaction:
-				setStatus(1);
-				break;
-			case R.id.ll_notifation_novoice:
-			// 设置无声
-				setStatus(2);
-				break;
+			index = mLstCheckBox.indexOf(v);
+		}
+		if (index >= 0)
+		{
+			setStatus(mTab_Number[index]);
 		}
 	}
 
